The wait on the get-code button of the password reset screen does not follow what happens to the code request. When the request fails, the user sees an error but cannot try again until the thirty seconds have run out. When the screen is recreated during the wait, the countdown is lost. And confirming without a successfully requested code does nothing visible at all. A failed request should free the button at once, a running wait should carry on after recreation, and confirming too early should say whether a code must be requested or is still being fetched.

The get-code tap today does two things that know nothing of each other. It calls sendSms on the view model, and it creates a CodeCountDownTimer with 30000L and 1000L that disables and relabels the button on each tick. Nothing connects the outcome of the request to that timer. The smsState observer acts only on Result.Error, and all it does there is show the toast 获取验证码失败. The button learns nothing about the failure.

That gives the first problem. Say the user taps and the request fails two seconds later. The error toast appears while the button is disabled and counting at about 27 or 28 seconds. Only onFinish enables it again, so the user stares at a message saying the code could not be fetched and has no way to act on it for the rest of the half minute. The wait makes sense after a code has gone out; after a failure it only gets in the way.

The second problem is that the wait lives only in the timer object. onDestroy cancels it, which is right because the ticks would otherwise touch a dead screen, but no record of the remaining time is kept. Rotate the device with 17400 ms left and the new instance starts with no countdown, although the earlier request is still perfectly good. The user loses sight of how long they were asked to wait.

The third is in submitPasswordUpdate. The comment beside the updatePassword call admits that without a Success in smsState the view model sends nothing and the tap gives no feedback. Someone who fills in every field, perhaps with a code from an older message, presses confirm and nothing happens. Every other check in that chain ends in a toast, so this silence reads as a broken button.

All three come from the wait having no state of its own, so I give the activity one. A field codeWaitEnd holds the moment the wait is over, and a small group of private methods starts, restores, shows and ends it. The timer class shrinks to a clock that reports ticks and the finish. Button text and enabled state are then decided in two places only, showCodeWait and endCodeWait, whichever event leads there.

I store an end time and not the seconds left. A saved count would be stale by however long recreation takes, and I would need to keep it fresh on every tick. An end time can be compared with the clock whenever it is needed. I use SystemClock.elapsedRealtime because it keeps advancing during sleep and does not jump when the user or the network sets the date, which System.currentTimeMillis would do.

One alternative is to start the countdown only when a Success arrives. It looks tidy, but LiveData hands its latest value to a new observer, so after a rotation the old Success would arrive again and start a fresh thirty seconds. It would also leave the button free while the request is running. Starting at the tap, as now, avoids both, and the observer only has to deal with failure. A replayed Error on a recreated screen is harmless here: it ends a wait that is already over and leaves the same retry label, while its toast repeats as it would today.

The order inside the tap has to change. At present sendSms runs first and the timer is created afterwards. If the view model ever reported an Error synchronously, the observer would end a wait that had not begun, and the tap would then lock the button anyway. Starting the wait before sending removes that case without my needing to know how quickly sendSms reports. The button is also locked inside the click itself and not on the first tick, so a second tap queued behind the first cannot start another timer; runCodeTimer stops any earlier timer regardless.

Restoring needs one more condition. If the process was killed, the bundle probably still carries the end time, but the view model is new and its smsState is empty. Locking the button then would be the worst combination: confirm would ask for a code and the button would refuse to fetch one. So restoreCodeWait does nothing when smsState has no value. I assume the view model survives a plain configuration change, as view models normally do; if it did not, the screen would simply behave as it does now.

With the new code, the failure example ends at two seconds: the observer calls endCodeWait, the timer is cancelled, the button is enabled and reads 重新获取, and the toast is shown. In the rotation example, if the new instance gets there with 17400 ms left, the button immediately shows 17秒 and stays disabled until the original moment. If the end time has already passed by then, the button is freed with the retry label. The whole-second division stays as it is; the only difference in the label is a brief 30秒 before the first tick brings 29秒.

For confirm, I look at the current value of smsState once the field checks have passed, so their order and texts are untouched. A Success goes on to updatePassword exactly as before. A Loading gets 验证码正在获取，请稍候, because telling someone to request a code they have just requested would be wrong. Anything else, meaning no request or a failed one, gets 请先获取验证码. This relies on updatePassword reading the current value and not an older Success kept elsewhere; the comments there suggest it, but it should be checked in the view model.

Some supporting code moves along with this. The two static bridges that read and set the timer field served the tap listener, and I replace them with one that starts the wait; nothing else is likely to use them. The timer constructor no longer takes the button, since the activity owns its appearance. The null tolerance around that button goes too: onCreate already calls setOnClickListener on the same view, so a missing one would fail long before a tick.

For callers nothing changes. The login and settings screens both open this activity through a plain intent with no extras, and the wait uses only the instance state bundle, so there is no new input for them to supply. The saved key exists only while a wait is running, which means an ordinary first launch takes none of the restore path.

A test should pin down the transitions and not the wording of every label. A tap disables the button straight away; an Error then enables it well before thirty seconds; a Success leaves it locked. Recreating mid-wait keeps it locked with roughly the remaining time, while recreating with a fresh view model leaves it free. On confirm, with all fields valid, updatePassword should be called only for Success, with separate toasts for Loading and for no value or an Error. One more case is worth having: an Error delivered synchronously from sendSms must still leave the button enabled.

@@ -1,17 +1,19 @@
 /*
  * Runs the password reset screen: the user enters a phone number, requests an SMS code, types a
- * new password twice and submits. A tap on the get-code button calls
- * PasswordUpdateViewModel.sendSms and starts a 30-second CodeCountDownTimer that disables and
- * relabels the button. The confirm button validates the fields and then calls updatePassword.
- * Results come back through two LiveData streams observed in onCreate: a failed SMS request shows
- * an error toast, and the password result drives a progress dialog, a toast and the closing of the
- * screen. The view model and AppPreferences are resolved lazily through Koin, and onDestroy
- * cancels the running timer.
+ * new password twice and submits. A tap on the get-code button locks it for a 30-second wait,
+ * counted down on its label by a CodeCountDownTimer, and calls PasswordUpdateViewModel.sendSms.
+ * The wait ends early when the request fails and carries on when the screen is recreated. The
+ * confirm button validates the fields, checks that a code was requested successfully and then
+ * calls updatePassword. Results come back through two LiveData streams observed in onCreate: a
+ * failed SMS request frees the get-code button and shows an error toast, and the password result
+ * drives a progress dialog, a toast and the closing of the screen. The view model and
+ * AppPreferences are resolved lazily through Koin, and onDestroy cancels the running timer.
  */
 package com.jallero.ui.account.forgot;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +47,23 @@
      */
     static final KProperty[] delegatedProperties;
     /**
-     * The most recently started countdown; each get-code tap replaces it, and onDestroy cancels
-     * it.
+     * How long the get-code button stays locked after a tap, and how often its label is renewed.
+     */
+    private static final long CODE_WAIT_MILLIS = 30000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for codeWaitEnd; written only while a wait is running.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The countdown that is running now, or null when there is none.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The moment the current wait is over, on the SystemClock.elapsedRealtime clock, or 0 when
+     * the get-code button is free.
+     */
+    private long codeWaitEnd;
     private HashMap viewCache;
     private final kotlin.Lazy viewModelLazy;
     private final kotlin.Lazy appPreferencesLazy;
@@ -75,8 +90,8 @@
         return activity.getViewModel();
     }
 
-    public static final void access$setCountDownTimer(PasswordUpdateActivity activity, CodeCountDownTimer countDownTimer) {
-        activity.countDownTimer = countDownTimer;
+    public static final void access$startCodeWait(PasswordUpdateActivity activity) {
+        activity.startCodeWait();
     }
 
     private final AppPreferences getAppPreferences() {
@@ -90,8 +105,8 @@
     }
 
     /**
-     * The checks run in order (phone, SMS code, new password, confirmation, equality) and stop at
-     * the first failure with a toast.
+     * The checks run in order (phone, SMS code, new password, confirmation, equality, successful
+     * code request) and stop at the first failure with a toast.
      */
     private final void submitPasswordUpdate() {
         EditText numberTv = (EditText) findView(R.id.numberTv);
@@ -123,14 +138,88 @@
         } else if (!Intrinsics.areEqual(password, confirmPassword)) {
             ToastKt.showToast$default(this, (CharSequence) "请确认密码一致", 0, 2, null);
         } else {
-            // If no code request has yet produced a Success in smsState, the view model sends
-            // nothing and this tap gives no feedback.
-            getViewModel().updatePassword(phoneNumber, smsCode, password);
-        }
-    }
-
-    public static final CodeCountDownTimer access$getCountDownTimer(PasswordUpdateActivity activity) {
-        return activity.countDownTimer;
+            // Without a Success in smsState the view model sends nothing, so the tap is answered
+            // here with what is still missing.
+            Object smsResult = getViewModel().getSmsState().getValue();
+            if (smsResult instanceof Result.Success) {
+                getViewModel().updatePassword(phoneNumber, smsCode, password);
+            } else if (smsResult instanceof Result.Loading) {
+                ToastKt.showToast$default(this, (CharSequence) "验证码正在获取，请稍候", 0, 2, null);
+            } else {
+                ToastKt.showToast$default(this, (CharSequence) "请先获取验证码", 0, 2, null);
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button for a full wait, counted from now.
+     */
+    private final void startCodeWait() {
+        this.codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeTimer(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Takes over a wait saved by the previous instance of this screen. An empty smsState means
+     * that the view model no longer knows of the request, so the button is left free for a new
+     * one.
+     */
+    private final void restoreCodeWait(Bundle bundle) {
+        if (bundle == null || getViewModel().getSmsState().getValue() == null) {
+            return;
+        }
+        long savedEnd = bundle.getLong(STATE_CODE_WAIT_END, 0L);
+        if (savedEnd == 0L) {
+            return;
+        }
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            this.codeWaitEnd = savedEnd;
+            runCodeTimer(millisLeft);
+        } else {
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Shows the wait at once instead of on the first tick, so the button is already locked when
+     * this returns.
+     */
+    private final void runCodeTimer(long millisLeft) {
+        stopCodeTimer();
+        showCodeWait(millisLeft);
+        CodeCountDownTimer timer = new CodeCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        this.countDownTimer = timer;
+        timer.start();
+    }
+
+    private final void stopCodeTimer() {
+        CodeCountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds by integer division, so 29400 ms remaining reads as 29.
+     */
+    private final void showCodeWait(long millisLeft) {
+        TextView codeButton = (TextView) findView(R.id.getCodeTv);
+        codeButton.setEnabled(false);
+        codeButton.setText(String.valueOf(millisLeft / 1000) + "秒");
+    }
+
+    /**
+     * Frees the get-code button with a retry label, whether the time ran out or the request
+     * failed.
+     */
+    private final void endCodeWait() {
+        stopCodeTimer();
+        this.codeWaitEnd = 0L;
+        TextView codeButton = (TextView) findView(R.id.getCodeTv);
+        codeButton.setEnabled(true);
+        codeButton.setText((CharSequence) "重新获取");
     }
 
     @Override
@@ -176,18 +265,10 @@
                     ToastKt.showToast$default(PasswordUpdateActivity.this, (CharSequence) "手机号不能为空", 0, 2, null);
                     return;
                 }
+                // The wait starts before the request goes out, so a failure that is reported at
+                // once still finds a wait to end.
+                PasswordUpdateActivity.access$startCodeWait(PasswordUpdateActivity.this);
                 PasswordUpdateActivity.access$getViewModel(PasswordUpdateActivity.this).sendSms(phoneNumber);
-                PasswordUpdateActivity activity = PasswordUpdateActivity.this;
-                // The timer runs 30000 ms and ticks every 1000 ms. Each tick shows whole seconds
-                // left by integer division, so 29400 ms remaining reads as 29.
-                PasswordUpdateActivity.access$setCountDownTimer(activity,
-                        activity.new CodeCountDownTimer((TextView) activity.findView(R.id.getCodeTv), 30000L, 1000L));
-                // Read back through the bridge; the new timer replaces the field without
-                // cancelling one that is already running.
-                CodeCountDownTimer timer = PasswordUpdateActivity.access$getCountDownTimer(PasswordUpdateActivity.this);
-                if (timer != null) {
-                    timer.start();
-                }
             }
         });
         ((Button) findView(R.id.confirmBtn)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
@@ -196,10 +277,13 @@
                 PasswordUpdateActivity.access$submitPasswordUpdate(PasswordUpdateActivity.this);
             }
         });
-        // Only Error results act here. A Success stays in smsState for updatePassword, and Loading
-        // is ignored.
+        // Restored before observing, so an Error that arrived during the recreation ends the wait.
+        restoreCodeWait(bundle);
+        // Only Error results act here: they free the get-code button for another try. A Success
+        // leaves the wait running and stays in smsState for updatePassword, and Loading is ignored.
         getViewModel().getSmsState().observe((LifecycleOwner) this, result -> {
             if (result instanceof Result.Error) {
+                endCodeWait();
                 ToastKt.showErrorToast(this, ((Result.Error) result).getError(), "获取验证码失败");
             }
         });
@@ -226,51 +310,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The end time is saved, not the time left, so the recreation itself counts as waiting.
+        if (this.codeWaitEnd > 0L) {
+            bundle.putLong(STATE_CODE_WAIT_END, this.codeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls, which would otherwise touch this
         // screen's button after it is destroyed.
         super.onDestroy();
-        CodeCountDownTimer codeCountDownTimer = this.countDownTimer;
-        if (codeCountDownTimer != null) {
-            codeCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Drives the get-code button during the wait: each tick keeps the button disabled and shows
-     * the seconds left, and onFinish enables it again with a retry label. With a null button, only
-     * the timing runs.
+        stopCodeTimer();
+    }
+
+    /**
+     * Times one wait of the get-code button. It only reports to the activity, which decides how
+     * the button looks: each tick shows the time left, and onFinish ends the wait.
      */
     public final class CodeCountDownTimer extends CountDownTimer {
-        private final TextView codeButton;
-
-        public CodeCountDownTimer(TextView textView, long millisInFuture, long countDownInterval) {
+        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.codeButton = textView;
         }
 
         @Override
         public void onFinish() {
-            TextView textView = this.codeButton;
-            if (textView != null) {
-                textView.setEnabled(true);
-            }
-            TextView button = this.codeButton;
-            if (button != null) {
-                button.setText((CharSequence) "重新获取");
-            }
+            PasswordUpdateActivity.this.endCodeWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            TextView textView = this.codeButton;
-            if (textView != null) {
-                textView.setEnabled(false);
-            }
-            TextView button = this.codeButton;
-            if (button != null) {
-                button.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-            }
+            PasswordUpdateActivity.this.showCodeWait(millisUntilFinished);
         }
     }
 
